The UDP discovery exchange cannot be stopped once it starts. It blocks for up to three receive timeouts and then always posts a result. That result can reach a screen that has already been left or a request that has been replaced.

A zero-length datagram is also mishandled. It is posted as an empty reply, and then the same message object is filled in as an error and posted a second time.

Callers need a `cancel()` call on the thread. After it, the thread makes no further attempt, wakes any receive that is waiting, and posts nothing. An empty datagram should count as a failed try. Ordinary replies and the final error message must stay exactly as they are.

The thread sends the request up to three times. Each attempt opens a fresh socket with a 2000 ms receive timeout. The first received datagram is posted as a plain Message with the text in obj. If every attempt fails, the same Message object is reused to post an error string with what set to MSG_NO_REPLY and arg1 set to the request id. Nothing in the class lets anyone stop this sequence early. A caller that no longer wants the answer still waits out the remaining timeouts, and its handler still receives a result, most often the error message.

The empty-datagram problem comes from how success is detected. The check `barr != null` is always true, because getData returns the buffer the packet was built on. So a zero-length reply produces strResult equal to the empty string. That empty text is posted, and the loop breaks. The final check uses TextUtils.isEmpty, so it treats "" as no result. It then changes what and arg1 on the very Message that is already queued and sends it again. The queue probably rejects a message that is still in use by throwing on this worker thread. Even if it did not, the handler would see an object change under it.

There is also a quieter issue with the shared packet. session.packet is built once before the loop. A receive shrinks its length to the size of the datagram it got. With a retry after an empty datagram, the next receive would be limited to zero bytes. So the length has to be reset to the full buffer before every receive.

For cancellation I am adding a volatile flag and a cancel method. The method sets the flag and closes whatever socket session.socket currently holds. Closing the socket is the only reliable way to wake a blocked DatagramSocket.receive, and interrupting the thread would not do it. I am choosing this over shortening the timeout or checking the flag only between attempts, because those still leave the caller waiting for a pending receive to time out.

Inside the loop I keep the socket in a local variable and also publish it to session.socket. The finally block then closes exactly the socket that this attempt opened, even if the field is reassigned. The field is probably typed as DatagramSocket, since the loop assigns a new DatagramSocket to it today. That needs a quick check.

There is a race: cancel can run just before a new socket is stored. To cover it, the attempt checks the flag right after publishing the socket and stops before sending. Whichever side runs second sees the other's effect. At worst, one already-closed socket gets closed again, which is harmless.

When cancel closes the socket during receive, the receive throws. The catch block then sees the flag and breaks out of the loop without printing a stack trace or counting a try. The loop condition also tests the flag, so no new attempt starts.

Posting moves after the loop, and a fresh Message is built exactly once. If the thread was cancelled, nothing is posted and run returns. If a non-empty reply arrived, obj holds the text and what and arg1 stay at their defaults, just as today. Otherwise the same error JSON, MSG_NO_REPLY and requestId are set.

Two examples show the before and after. A reply of "OK" on the first try is posted today as one Message with obj "OK", and it is posted the same way afterwards. A zero-length datagram on the first try is posted today as obj "" and then sent again as the error. Afterwards it costs one try, and the packet length goes back to the buffer size. If the next two tries time out, a single error message is posted. If either of them gets a real reply, that reply is posted.

The constructor call in UdpDiscovery keeps its four arguments, so that caller compiles unchanged and still gets the same messages unless it chooses to call cancel. The header comment describes what is posted, so it gains a sentence on empty datagrams and cancellation. The comment above the final block no longer matches the code and is rewritten. A test should pin down these cases:
- An empty datagram followed by a real reply posts exactly one Message carrying that reply.
- Three timeouts post exactly one error with the request id in arg1.
- A cancel issued while a receive is blocked makes the thread finish promptly without posting anything.

@@ -3,7 +3,8 @@
  * resources and posts the reply to a Handler. It fills the UdpDiscovery session's packet and
  * socket fields, opening a new socket for each attempt. A reply goes out as a plain Message with
  * the text in obj; after three failed tries an error JSON string is posted with what set to
- * MSG_NO_REPLY and arg1 to the request id.
+ * MSG_NO_REPLY and arg1 to the request id. An empty datagram counts as a failed try. After
+ * cancel() no further attempt is made, a pending receive is woken and nothing is posted.
  */
 package com.dorlevel.util;
 
@@ -27,6 +28,8 @@
 
     private final int requestId;
 
+    private volatile boolean cancelled;
+
     UdpDiscoveryThread(UdpDiscovery session, String message, Handler handler, int id)
     {
         this.session = session;
@@ -35,40 +38,60 @@
         this.requestId = id;
     }
 
+    /**
+     * Stops the exchange. The socket of the attempt in progress is closed so a blocked receive
+     * returns at once, no further attempt is started and no Message is posted afterwards.
+     */
+    void cancel()
+    {
+        cancelled = true;
+        DatagramSocket socket = session.socket;
+        if (socket != null)
+            socket.close();
+    }
+
     @Override
     public void run()
     {
         // up to three send/receive attempts
         int iCount = 3;
         String strResult = null;
-        Message msg = new Message();
         byte abyRequest[] = message.getBytes();
         session.packet = new DatagramPacket(session.buffer, session.buffer.length);
         do
         {
+            DatagramSocket socket = null;
             try
             {
                 InetAddress address = InetAddress.getByName(AppConstants.appContext.getString(R.string.udp_mifi_ip));
-                session.socket = new DatagramSocket();
+                socket = new DatagramSocket();
+                session.socket = socket;
+                // cancel() may have run before this socket was published; stop before sending.
+                if (cancelled)
+                    break;
                 // Each receive waits at most 2000 ms, so three failed tries take about six
                 // seconds.
-                session.socket.setSoTimeout(2000);
+                socket.setSoTimeout(2000);
                 int port = Integer.parseInt(AppConstants.appContext.getString(R.string.mifi_port));
                 DatagramPacket datagrampacket = new DatagramPacket(abyRequest, abyRequest.length, address, port);
-                session.socket.send(datagrampacket);
-                session.socket.receive(session.packet);
-                byte[] barr = session.packet.getData();
-                if (barr != null)
+                socket.send(datagrampacket);
+                // A previous receive shrinks the packet length; restore the whole buffer.
+                session.packet.setLength(session.buffer.length);
+                socket.receive(session.packet);
+                int length = session.packet.getLength();
+                if (length > 0)
                 {
-                    strResult = new String(session.packet.getData(), 0, session.packet.getLength());
-                    msg.obj = strResult;
-                    handler.sendMessage(msg);
+                    strResult = new String(session.packet.getData(), 0, length);
                     break;
                 }
+                // An empty datagram carries no reply and counts as a failed try.
                 iCount--;
             }
             catch (Exception exception)
             {
+                // A receive woken by cancel() ends the loop without counting a try.
+                if (cancelled)
+                    break;
                 exception.printStackTrace();
                 iCount--;
             }
@@ -76,20 +99,28 @@
             {
                 // Closed after every attempt, including the successful one, so no socket outlives
                 // the loop.
-                if (session.socket != null)
-                    session.socket.close();
+                if (socket != null)
+                    socket.close();
             }
         }
-        while (iCount > 0);
+        while (iCount > 0 && !cancelled);
 
-        // Still null only when all tries failed; the same Message object is then filled and sent.
+        // A cancelled exchange posts nothing, not even a reply that arrived just before.
+        if (cancelled)
+            return;
+
+        // Exactly one Message is built and sent: the reply text, or the error when every try
+        // failed.
+        Message msg = new Message();
         if (TextUtils.isEmpty(strResult))
         {
             msg.obj = "{\"msg\":\"ERROR\", \"code\":-999}";
             msg.what = UdpDiscovery.MSG_NO_REPLY;
             msg.arg1 = requestId;
-            handler.sendMessage(msg);
         }
+        else
+            msg.obj = strResult;
+        handler.sendMessage(msg);
         return;
     }
 }
